Tapping a video on the explore tab is only safe once. If a second tap lands before the screen has changed, the stored show name and id switch to the second video, and the app then crashes trying to leave a screen it has already left. A guest gets a second login prompt stacked on the first, and a double press on the prompt's login button crashes the same way. The prompt also outlives the list it came from. Only the first tap should count, further taps should change nothing, and the prompt should close with its screen.

A tap on a video does two things in order: it stores the show name and id in SharedPreferenceUtility, then it either shows a guest the login-or-register dialog or takes anyone else to the player. Nothing at the start of onSearchShowVideoItemClicked asks whether an earlier tap is already being dealt with. The handler goes straight to looking up the item, so every click that reaches it runs the whole sequence again.

Such clicks are easy to produce. Navigation moves the controller's current destination at once, but the fragment's view stays on screen until the fragment transaction and any exit animation have run. A quick double tap, or two fingers on two grid cells, can deliver a second click in that gap. By then the current destination no longer offers the explore actions, and NavController answers an unknown action with an IllegalArgumentException.

Take a signed-in user who taps video 12 and then, almost immediately, video 15. Today the first tap stores 12 and starts the move to the player. The second stores 15 and then tries the same move from a destination that lacks the action, which throws. With the new check the second click returns before the item is even looked up, so the stored details stay at 12, matching the player that is opening.

For a guest the same two taps do not crash, but they go wrong in another way. Each one builds and shows its own LoginRegisterAlert, because the dialog lives only in a local variable and nothing remembers it. The user sees two prompts on top of each other and the stored details name video 15. Keeping the shown dialog in loginPrompt lets the second tap see that it is still up, so one prompt remains and 12 stays stored.

The login button has a similar weakness. goToLoginScreen calls navigate unconditionally, so a double press, or presses on two stacked prompts, asks for action_exploreFragment_to_loginFragment after the login screen has already become current. I test for the action on the controller that method already fetches through the activity, just before using it. The first press navigates as it does now and a later one falls through quietly.

I considered a plain boolean set on the first tap, or a minimum delay between taps. A boolean has to be reset at the right moment: when the dialog is cancelled, when the user comes back from the player, and when a navigation does not go through. Missing one of those leaves a dead grid. A delay is a guess that a slow device can defeat. Asking the current destination whether it still has the action has no state to reset, and it is the same question navigate itself is about to ask. Wrapping navigate in a try/catch would stop the crash but still let the wrong video's details be stored.

The position of the check matters more than its form. It has to come before the details are stored, otherwise the stored video and the opened one can still disagree. That is why canOpenVideo sits at the very top of the handler. It takes the action id from the generated ExploreFragmentDirections object rather than from a hand-written resource name, so it tests the action the player navigation presumably uses. For guests it checks the same player action, which should be equally available while the explore destination is current; the login action gets its own check when the button is pressed.

Remembering the dialog also lets me fix its lifetime. The dialog belongs to an activity window, and today nothing in the fragment closes it when the fragment's view goes away, for example on rotation. That leaks the window, and its button would call requireActivity on a fragment that may already be detached. Dismissing it in onDestroyView and clearing the reference covers both. If the user has already closed the prompt, dismiss does nothing. LoginRegisterAlert takes window, setCancelable and show like any Dialog, so isShowing and dismiss should be there too; the build will confirm that.

I test isShowing rather than whether the field is null, because the prompt can be closed by its buttons, the back key or a touch outside. None of those clears the field, and a null test would then block the grid until the view was rebuilt. I also avoid installing a dismiss listener, since the dialog class may set one of its own. SearchListAdapter creates this fragment with no arguments, and that keeps working.

A test with a TestNavHostController should pin down that two immediate taps as a signed-in user leave the player as the current destination, throw nothing and keep the first video's id stored. As a guest, two taps should leave one prompt showing with the first id stored; after cancelling it, a new tap should open a prompt again. Two calls of the login callback should navigate once, and destroying the view should leave no prompt showing.

@@ -4,7 +4,9 @@
  * builds a SearchAdapterVideos through the MainActivity captured in onAttach, and fills it.
  * Tapping a video stores its show name and id in SharedPreferenceUtility. A guest then gets a
  * login-or-register dialog whose negative button navigates to login; anyone else goes straight to
- * the video player through ExploreFragmentDirections.
+ * the video player through ExploreFragmentDirections. Further taps are ignored while the dialog is
+ * showing or once the explore screen is being left, and the dialog is closed together with the
+ * fragment's view.
  */
 package com.galvitix.android.ui.explore
 
@@ -39,6 +41,10 @@
     private var rv_search_result_videos: GridRecyclerView? = null
     private var ll_no_result_found: LinearLayout? = null
     private var searchShowVideoAdapter: SearchAdapterVideos? = null
+
+    // The last login-or-register dialog shown to a guest. It may already have been closed, so
+    // check isShowing rather than null.
+    private var loginPrompt: LoginRegisterAlert? = null
 
 
     var mainActivity: MainActivity? = null
@@ -97,6 +103,11 @@
                 SearchAdapterVideos(mainActivity!!, object : SearchAdapterVideos.itemClickListener {
                     override
                     fun onSearchShowVideoItemClicked(adapterPosition: Int) {
+                        // Checked before anything is stored, so that a second tap cannot replace
+                        // the details of the video that is already being opened.
+                        if (!canOpenVideo()) {
+                            return
+                        }
                         // The item is looked up when the tap happens, so the position refers to
                         // the adapter's current contents.
                         val video_id = searchShowVideoAdapter!!.getItem(adapterPosition).video_id
@@ -175,6 +186,8 @@
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loginRegisterAlert.setCancelable(true)
         loginRegisterAlert.show()
+        // Remembered so that further taps do not stack prompts and onDestroyView can close it.
+        loginPrompt = loginRegisterAlert
     }
 
     private fun goToLoginScreen(from: String) {
@@ -182,7 +195,32 @@
         // fragment's view.
         val navController: NavController =
             Navigation.findNavController(requireActivity(), R.id.fragmentContainerView)
-        navController.navigate(R.id.action_exploreFragment_to_loginFragment)
+        // A second press of the button can arrive after the first one has already navigated.
+        if (hasAction(navController, R.id.action_exploreFragment_to_loginFragment)) {
+            navController.navigate(R.id.action_exploreFragment_to_loginFragment)
+        }
+    }
+
+    /**
+     * Tells whether a tap on a video may be acted on. It may not while the login prompt is showing,
+     * nor after an earlier tap has navigated away, when this view can still receive clicks until
+     * the fragment transaction has finished.
+     */
+    private fun canOpenVideo(): Boolean {
+        if (loginPrompt?.isShowing == true) {
+            return false
+        }
+        val playerActionId =
+            ExploreFragmentDirections.actionExploreFragmentToVideoPlayerFragment().actionId
+        return hasAction(Navigation.findNavController(requireView()), playerActionId)
+    }
+
+    /**
+     * NavController.navigate throws when the current destination does not know the action, so this
+     * asks the destination first.
+     */
+    private fun hasAction(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
     }
 
     override fun onAttach(context: Context) {
@@ -194,6 +232,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view: its login button needs an attached fragment, and
+        // its window would leak if the activity is being destroyed.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment holding the activity after detach.
